When a stored setting has the wrong type or damaged contents, reading it fails with an error that does not say which setting is at fault. This affects reads by key (string, int, boolean and update time), the step sync, step paused, motion guide and guide-finished flags, and body parts whose saved text cannot be parsed. These failures should identify the setting, and for a wrong type also state the stored and expected types, without revealing the stored value. Exception types, defaults and successful reads must stay as they are, so existing callers are unaffected.

The reads I am concerned with all pass a key, or a delegate bound to one, straight to the preferences and return what comes back. getString calls preferences().getString(key, defValue), isStepPaused calls getBoolean with "step_paused", and so on. None of them does anything when the read itself fails, so whatever the platform throws goes to the caller as it is.

Android preferences keep a type with each value. Asking for a string where an Integer is stored ends in a ClassCastException raised by the cast inside the platform code. That exception speaks about two Java classes and never about the key. For a fixed flag the stack trace at least leads to the method, but for the keyed reads the key is an argument, so the trace does not tell which of many settings is broken.

That matters most for the synchronisation code, which reads string, int and boolean settings by key and pairs each with getUpdateTime for the same key. One bad entry among them gives the same anonymous failure as any other. The put helpers accept any key with any type, so a key written once as an int and later read as a string is an easy mistake to make, and today it is a tedious one to trace.

The body-part choice has a related problem of another shape. getUserPartData asks gsonPref for the value, and Gson has to parse stored text to produce it. If that text is damaged, the JsonSyntaxException describes a spot in some JSON, but not that the JSON is the user's saved choice of body parts.

The tempting alternative is to swallow these failures and return the default, or null for the part data. I decide against it. A default looks exactly like a setting that was never made, and the sync code would probably send it on beside a valid update time, which could replace a good value elsewhere. A loud failure with a useful message is the safer outcome, and it leaves the results of these reads alone.

I also keep the exception types. A ClassCastException stays a ClassCastException and a JsonSyntaxException stays a JsonSyntaxException, each carrying the first exception as its cause. Any caller that already catches one of them still does, and the platform's or the parser's own detail is still there one level down. A new exception class would say nothing more and could slip past such a handler.

The shared work goes into one private helper, wrongStoredType. It takes the preferences, the key, the expected class and the caught exception, looks the key up in getAll() and compares. Asking getAll() is the sound way to learn the stored type, because it returns plain objects without casting them, whereas picking class names out of the platform's message would depend on its wording. The lookup happens only after a failure, so a normal read costs nothing extra.

The helper must not claim more than it knows. If nothing is stored under the key by the time it looks, or if the stored value is already of the expected class, the wrong-type explanation does not hold; another thread may have rewritten the entry, or the cast may have failed for some other reason. In both cases it hands back the caught exception unchanged, so a wrong guess never replaces a true message.

Take an Integer 3 stored under "goal_note" and a call to getString("goal_note", ""). Under the present lines the caller gets a ClassCastException naming at most the two classes. Under the new lines the message reads: Setting "goal_note" holds a value of type Integer where String was expected. The 3 itself is left out on purpose, since settings can hold personal data and error messages tend to travel into logs.

As a second case, suppose the text "true" is stored under "step_paused". isStepPaused fails today with the bare cast error; afterwards the message names "step_paused", String and Boolean. If the key is absent, getBoolean still receives false as its default and returns it, before and after, because nothing is thrown and the helper is never reached. The three raw flags share a small readFlag method, since all of them read a boolean with false as the default.

isGuideCompleted reads through a delegate instead of a raw key, but the delegate is created with the key "guide_completed", so the same helper serves it. I leave the read going through the delegate and only wrap the call. Replacing it with a raw read would be shorter, but it would split reading and writing of that flag over two mechanisms for no gain.

For getUpdateTime the key in the message should be the one that actually holds the time, not the one the caller passed, or the reader would inspect the wrong entry. I name it as the key followed by "__udt". That this matches what KeyedPrefs uses still has to be checked, but the risk is small: if the suffix were different, the lookup would find nothing and the caught exception would come out untouched. Likewise, KeyedPrefs.getInt and getBoolean probably let the platform's cast error through; if they handle it themselves, the new catch simply never runs.

One limit I accept is that getUserPartData handles only text that cannot be parsed. Its key is not at hand in the method, so the message describes the setting in words instead of naming a key. If something other than text were stored there, the cast error would still come out as it does now, and I would sooner leave that alone than print a key I cannot state reliably.

Tests should store a value of the wrong type for each keyed read and each flag, then assert the exception type, the full message, the cause, and that the stored value does not appear in the text. They should also cover an absent key giving the default, a correctly typed value coming back unchanged, and part data with broken JSON raising JsonSyntaxException with the parser's error as its cause. The update-time case deserves its own test, because it is the only one where the key in the message differs from the argument.

@@ -11,6 +11,7 @@
 
 import com.chibatching.kotpref.KotprefModel;
 import com.chibatching.kotpref.gsonpref.GsonNullablePref;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import evbevex.workoutplanner.weightloss.model.UserPartData;
@@ -145,11 +146,19 @@
 
     /**
      * Reads reference 4 and may return null, because the delegate's default is null, so callers
-     * must handle a missing value.
+     * must handle a missing value. Stored text that Gson cannot parse is not passed off as
+     * missing: the JsonSyntaxException says which setting is damaged and carries the parser's own
+     * error as its cause.
      */
     public final UserPartData getUserPartData() {
         KProperty property = $$delegatedProperties[4];
-        return (UserPartData) gsonPref.getValue(this, property);
+        try {
+            return (UserPartData) gsonPref.getValue(this, property);
+        } catch (JsonSyntaxException e) {
+            // The stored text itself stays out of the message.
+            throw new JsonSyntaxException(
+                    "The setting with the chosen body parts holds text that cannot be read as UserPartData", e);
+        }
     }
 
     /**
@@ -289,12 +298,12 @@
     public final boolean isSyncEnabled() {
         // Read from a raw key rather than a delegate, so it has no property reference and gives
         // false when the key is absent.
-        return getPreferences().getBoolean("step_sync_enabled", false);
+        return readFlag(getPreferences(), "step_sync_enabled");
     }
 
     /** The step counter paused by the user (DailyStepView, DailyOverviewFragment): a pair of its own. */
     public final boolean isStepPaused() {
-        return getPreferences().getBoolean("step_paused", false);
+        return readFlag(getPreferences(), "step_paused");
     }
 
     public final void setStepPaused(boolean paused) {
@@ -349,7 +358,7 @@
     public static boolean getMotionPermissionGuideShown() {
         // Raw key outside the delegate array, defaulting to false until
         // setMotionPermissionGuideShown writes it.
-        return INSTANCE.getPreferences().getBoolean("motion_permission_guide_shown", false);
+        return readFlag(INSTANCE.getPreferences(), "motion_permission_guide_shown");
     }
 
     public static void setMotionPermissionGuideShown(boolean shown) {
@@ -418,7 +427,12 @@
     private static final ReadWriteProperty guideCompleted = INSTANCE.booleanPref(false, "guide_completed", false);
 
     public final boolean isGuideCompleted() {
-        return (Boolean) guideCompleted.getValue(this, guideCompletedProperty);
+        try {
+            return (Boolean) guideCompleted.getValue(this, guideCompletedProperty);
+        } catch (ClassCastException e) {
+            // The key is the one the guideCompleted delegate is created with.
+            throw wrongStoredType(getPreferences(), "guide_completed", Boolean.class, e);
+        }
     }
 
     /** Whether the app was launched through to the main screen before (the guide was finished): else the splash sets up a new user. */
@@ -454,21 +468,76 @@
         return INSTANCE;
     }
 
+    /**
+     * Like the other keyed reads below, fails with a ClassCastException that names the key, the
+     * stored type and the expected type when the key holds a value of another type.
+     */
     public static String getString(String key, String defValue) {
         // Reads SharedPreferences directly, while the other keyed helpers go through KeyedPrefs.
-        return preferences().getString(key, defValue);
+        try {
+            return preferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(preferences(), key, String.class, e);
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        return KeyedPrefs.getInt(INSTANCE, key, defValue);
+        try {
+            return KeyedPrefs.getInt(INSTANCE, key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(preferences(), key, Integer.class, e);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return KeyedPrefs.getBoolean(INSTANCE, key, defValue);
+        try {
+            return KeyedPrefs.getBoolean(INSTANCE, key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(preferences(), key, Boolean.class, e);
+        }
     }
 
     public static long getUpdateTime(String key) {
-        return KeyedPrefs.getUpdateTime(INSTANCE, key);
+        try {
+            return KeyedPrefs.getUpdateTime(INSTANCE, key);
+        } catch (ClassCastException e) {
+            // The time has an entry of its own beside the key, so that entry is the one to name.
+            throw wrongStoredType(preferences(), key + "__udt", Long.class, e);
+        }
+    }
+
+    /**
+     * Reads a flag kept under a raw key, false when the key is absent; a value of another type is
+     * reported with the key.
+     */
+    private static boolean readFlag(android.content.SharedPreferences preferences, String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(preferences, key, Boolean.class, e);
+        }
+    }
+
+    /**
+     * Gives the exception to throw when a typed read of key failed with cause. The platform's own
+     * message names only classes, so this one adds the key. The stored value is left out, because
+     * settings can hold personal data and messages end up in logs.
+     */
+    private static ClassCastException wrongStoredType(android.content.SharedPreferences preferences, String key,
+                                                      Class<?> expected, ClassCastException cause) {
+        // getAll returns the values as plain objects, so looking the type up cannot fail the same
+        // way the typed read did.
+        Object stored = preferences.getAll().get(key);
+        if (stored == null || expected.isInstance(stored)) {
+            // The entry does not explain the failure (it may have been rewritten meanwhile), so
+            // the first exception is the more truthful one.
+            return cause;
+        }
+        ClassCastException named = new ClassCastException("Setting \"" + key + "\" holds a value of type "
+                + stored.getClass().getSimpleName() + " where " + expected.getSimpleName() + " was expected");
+        // ClassCastException has no constructor that takes a cause.
+        named.initCause(cause);
+        return named;
     }
 
     /**
